The gun builds its weighted angle intervals in two separate places, once for a replayed wave match and once for an enemy with zero scan energy. Each copy computes the half-width and the weight and adds the opening and closing edges on its own. A tweak to interval width or weighting must be made twice and could silently diverge. The interval building should live in one place, with unchanged results.

Today `addCandidates` has two branches that both end in the same ritual. Each computes `aw = 18.0D / d` and `aw2 = Geometry.safeAcos(250.0D / d / 2.0D - 1.0D) + 62.83185307179586D` for a distance `d`. It then takes two `GuessFactor` objects from `guessFactorPool` and adds an opening edge at the normalised angle minus `aw` with weight `aw2`, and a closing edge at the angle plus `aw` with `-aw2`. Both edges carry the absolute angle, the distance and `enemy.index`. In the replay branch `d` is `hitDistance` and the absolute angle is `edge`. In the zero-energy branch they are `distance` and `bearing`. The two copies differ only in those inputs. The comment explaining `aw` and why each pair sums to zero sits beside one copy only.

I want a single private method, `addInterval`, that receives the candidate list, the angle relative to `gunAngle`, the absolute angle, the distance and the `EnemyTracker`. It computes `aw` and `aw2` and adds the pair. I pass the tracker rather than a bare index so the helper reads `enemy.index` itself and does not depend on that field's declared type. The alternative would be to merge the branches, for example by letting the zero-energy case fall through to a shared tail. That would tangle the `robot.turn.isActive()` point recording and the field check, which belong only to the replay branch. The rest of each branch stays where it is, and the explanatory comment about `aw` moves to the helper's Javadoc, where it describes both call sites.

Each call site then collapses to one line. The replay branch calls it with `edge - gunAngle`, `edge` and `hitDistance`, inside the same `fieldRect` check and before the pooled-point recording. The zero-energy branch keeps its distance and bearing computation and calls it with `bearing - gunAngle`, `bearing` and `distance`. Pool acquisition order is unchanged: opening edge first, then closing edge, twice per draw. So `guessFactorPool.count` grows exactly as before. The `addCandidates` Javadoc still correctly says two edges are added around each spot.

One subtlety concerns the zero-energy branch. It used to subtract `aw` before `gunAngle`, and now subtracts `gunAngle` first. The result is mathematically identical and may differ only in the last floating-point bit, so sorting and the sweep in `findBestAngle` behave the same. The replay branch's arithmetic order is preserved exactly.

Two examples show the values stay the same. At a distance of 250, `aw` is 0.072. `aw2` is acos(-0.5) + 62.832, about 64.926. Under both the old and new code the pair is (angle - 0.072, 64.926) and (angle + 0.072, -64.926). At a distance of 125, `aw` is 0.144 and `aw2` is π/2 + 62.832, about 64.403. A test should feed a fixed wave history and zero-energy trackers with `Math.random` controlled. It should then assert that the candidate list, meaning the angles, weights, second angles, distances and indices, matches before and after.

@@ -358,19 +358,7 @@
                                 double y = robot.position.getY() + Geometry.safeCos(normalizedEdge) * hitDistance;
                                 // Predicted spots off the field are dropped.
                                 if (Geometry.contains(fieldRect, x, y)) {
-                                    double angle = edge - gunAngle;
-                                    // aw is about half the angle a 36-wide robot spans at that
-                                    // distance; the closing edge carries -aw2, so each pair sums
-                                    // to zero.
-                                    double aw = 18.0D / hitDistance;
-                                    double aw2 = Geometry.safeAcos(250.0D / hitDistance / 2.0D - 1.0D)
-                                            + 62.83185307179586D;
-                                    GuessFactor gf = (GuessFactor) guessFactorPool.acquire();
-                                    candidates.add(gf.set(FastTrig.normalizeRadians(angle - aw),
-                                            aw2, edge, hitDistance, enemy.index));
-                                    GuessFactor gf2 = (GuessFactor) guessFactorPool.acquire();
-                                    candidates.add(gf2.set(FastTrig.normalizeRadians(angle + aw),
-                                            -aw2, edge, hitDistance, enemy.index));
+                                    addInterval(candidates, edge - gunAngle, edge, hitDistance, enemy);
                                     // A pooled point is filled with the predicted spot only while
                                     // robot.turn.isActive() holds.
                                     if (robot.turn.isActive()) {
@@ -388,21 +376,31 @@
                         double distance = Math.sqrt(
                                 Geometry.distanceSq(point.getX(), point.getY(), location.getX(),
                                         location.getY()));
-                        double aw = 18.0D / distance;
                         double bearing = Geometry.absoluteBearing(robot.position, enemy.position);
-                        double aw2 = Geometry.safeAcos(250.0D / distance / 2.0D - 1.0D)
-                                + 62.83185307179586D;
-                        GuessFactor gf = (GuessFactor) guessFactorPool.acquire();
-                        candidates.add(gf.set(FastTrig.normalizeRadians(bearing - aw - gunAngle),
-                                aw2, bearing, distance, enemy.index));
-                        GuessFactor gf2 = (GuessFactor) guessFactorPool.acquire();
-                        candidates.add(gf2.set(FastTrig.normalizeRadians(bearing + aw - gunAngle),
-                                -aw2, bearing, distance, enemy.index));
+                        addInterval(candidates, bearing - gunAngle, bearing, distance, enemy);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one weighted interval around relativeAngle: an opening edge at relativeAngle - aw with
+     * weight aw2 and a closing edge at relativeAngle + aw with -aw2. aw is about half the angle a
+     * 36-wide robot spans at that distance; the closing edge carries -aw2, so each pair sums to
+     * zero.
+     */
+    private void addInterval(List candidates, double relativeAngle, double absoluteAngle,
+            double distance, EnemyTracker enemy) {
+        double aw = 18.0D / distance;
+        double aw2 = Geometry.safeAcos(250.0D / distance / 2.0D - 1.0D) + 62.83185307179586D;
+        GuessFactor gf = (GuessFactor) guessFactorPool.acquire();
+        candidates.add(gf.set(FastTrig.normalizeRadians(relativeAngle - aw), aw2, absoluteAngle,
+                distance, enemy.index));
+        GuessFactor gf2 = (GuessFactor) guessFactorPool.acquire();
+        candidates.add(gf2.set(FastTrig.normalizeRadians(relativeAngle + aw), -aw2, absoluteAngle,
+                distance, enemy.index));
     }
 
     /**
